A section's sticky snippet can still run its stick and unstick actions after the section is disposed. The comment on `format` promises that the snippet's action handler is live only while `supplier` says so, but the sticky actions never consult `supplier`. A late edge change can therefore dispatch an action for a section that is gone.

Stick and unstick actions should follow the same rule: they run while the section is live and are dropped afterwards, including an unstick whose stick has already run. Sticky edges, collapse flags, insets and the results of `formatSimple` must stay the same.

`format` receives `supplier`, and its comment explains the meaning: the handler of the snippet's actions is live while `supplier` says so, that is, while the section is not disposed. The two sticky lambdas passed to `StickyParams` do not follow that rule. Each one picks `onStick` or `onUnstick` from `start` or `end` according to the edge and calls `actionDispatcher.dispatchIfPresent` at once. Nothing between the edge event and the dispatcher asks whether the section still exists.

This matters because the lambdas outlive the call to `format`. They are stored in the sticky parameters, and whoever tracks the edges calls them later. That is probably the list's scrolling or layout code, which may still report a change for an item whose section has just been disposed. The action then runs with the old `context`, while an ordinary action of the same snippet at that moment would be refused according to the comment.

Take a snippet with a `StickyForDocumentStart` behaviour whose `onStick` is some action A, and a `supplier` that now returns false. When `StickyEdge.START` is reported, the present lambda passes A and `context` to the dispatcher. With the check in place, `supplier()` is false and the dispatcher is not called. If `supplier` returns true, A is passed with the same `context` in both versions. For any other edge with no `end` behaviour, a live section still passes null to `dispatchIfPresent`, exactly as today.

The check has to happen inside each lambda, at the moment of the event. Reading `supplier()` once while the item is being built would record that the section is live at that time, which is nearly always true and says nothing about later. Leaving out the sticky parameters for a disposed section would have the same flaw, and it would also change `start != null` and `end != null`, which describe the layout rather than the actions. So I wrap only the two dispatching lambdas. The `collapseOnScroll` and inset lambdas only read values from the behaviours, so they can keep answering after disposal without harm.

The unstick case deserves a deliberate decision. If a snippet sticks while its section is live and is released after disposal, its unstick action will no longer run. One could argue for letting that single action through to balance the earlier stick. I prefer the simple rule, because an unstick action belongs to the section just as much as any other action, and an exception would require remembering the stuck state per edge. The comment on `format` should say this plainly, since it is the one result a caller could notice.

There is a related loose end in the same method. `format` calls `formatSimple` only to read `vo.vo`, yet `formatSimple` also builds an `ActionHandlerDelegate` without `supplier`. That handler is discarded, so it does no damage today, but a list item should not create a handler that ignores the section's life at all. I will move the construction of the `EvsanixSnippetVo` into a small private function that both methods use. `format` then gets the view object alone, and the null result for a snippet without div data is preserved.

`formatSimple` keeps its signature, its null case, the tag that falls back to the snippet's id, and its handler without `supplier`. `EvsanixScaffoldController` calls it with three arguments for the top, bottom, overlay and background views and has no `supplier` to offer, so nothing should change there. The parameters of `format` also stay as they are, so its caller needs no adjustment.

A test should build an item with a mutable live flag and a recording dispatcher. While the flag is true, stick and unstick at each edge should dispatch the matching action. After the flag turns false on the same item, neither should dispatch, including an unstick that follows a recorded stick. Switching the flag after `format` returns is the important part, because it proves that the check is made per event. I would also assert that the insets and collapse answers are the same before and after the switch. How `snapping?.callbacks` behaves after disposal still has to be checked separately.

@@ -19,18 +19,27 @@
 
     /** Null when the snippet has no div data to show. */
     fun formatSimple(snippet: EvsanixSnippet, context: DocumentContext, actionDispatcher: ActionDispatcher): SimpleEvsanixVo? {
-        val divData = snippet.divData ?: return null
+        val vo = formatVo(snippet) ?: return null
         return SimpleEvsanixVo(
-            EvsanixSnippetVo(snippet.id, divData, DivDataTag(snippet.divDataTag ?: snippet.id)),
+            vo,
             ActionHandlerDelegate(snippet.actions.orEmpty(), context, actionDispatcher),
         )
     }
 
+    /** The snippet's view object without any action handler; null when it has no div data to show. */
+    private fun formatVo(snippet: EvsanixSnippet): EvsanixSnippetVo? {
+        val divData = snippet.divData ?: return null
+        return EvsanixSnippetVo(snippet.id, divData, DivDataTag(snippet.divDataTag ?: snippet.id))
+    }
+
     /**
      * The list item of a section's snippet (null when it has no div data to show): its view object,
-     * its section's layout and appearance, its behaviours (sticky at the document's start or end:
-     * their stick and unstick actions run; snapping; filling the start or end space), and the
-     * handler of its actions, live while [supplier] says so (its section is not disposed).
+     * its section's layout and appearance, its behaviours (sticky at the document's start or end;
+     * snapping; filling the start or end space), and the handler of its actions.
+     *
+     * The handler and the stick and unstick actions of the sticky behaviours are live while
+     * [supplier] says so (its section is not disposed). It is asked at each stick or unstick: one
+     * that comes after the disposal runs no action, even an unstick whose stick has run.
      */
     fun format(
         snippet: EvsanixSnippet,
@@ -43,20 +52,28 @@
         type: String?,
         bindingMethod: BindingMethod?,
     ): EvsanixItem? {
-        val vo = formatSimple(snippet, context, actionDispatcher) ?: return null
+        val vo = formatVo(snippet) ?: return null
         val start = snippet.behaviours.filterIsInstance<SnippetBehaviour.StickyForDocumentStart>().firstOrNull()
         val end = snippet.behaviours.filterIsInstance<SnippetBehaviour.StickyForDocumentEnd>().firstOrNull()
         val snapping = snippet.behaviours.filterIsInstance<SnippetBehaviour.Snapping>().firstOrNull()
         val stickyParams = StickyParams(
             start != null,
             end != null,
-            { edge -> actionDispatcher.dispatchIfPresent(if (edge == StickyEdge.START) start?.onStick else end?.onStick, context) },
-            { edge -> actionDispatcher.dispatchIfPresent(if (edge == StickyEdge.START) start?.onUnstick else end?.onUnstick, context) },
+            { edge ->
+                if (supplier()) {
+                    actionDispatcher.dispatchIfPresent(if (edge == StickyEdge.START) start?.onStick else end?.onStick, context)
+                }
+            },
+            { edge ->
+                if (supplier()) {
+                    actionDispatcher.dispatchIfPresent(if (edge == StickyEdge.START) start?.onUnstick else end?.onUnstick, context)
+                }
+            },
             { edge -> (if (edge == StickyEdge.START) start?.collapseOnScroll else end?.collapseOnScroll) == true },
             { edge -> (if (edge == StickyEdge.START) start?.extraTopInset else end?.extraBottomInset) ?: 0 },
         )
         return EvsanixItem(
-            model = vo.vo,
+            model = vo,
             sectionLayout = layout,
             sectionAppearance = appearance,
             snippetLayout = SnippetLayout(),
